A dial push over Bluetooth is abandoned on the first missed acknowledgement. One packet that goes unanswered, which happens easily on a busy or briefly weak link, clears the whole push and reports failure 110. The user then has to restart a transfer of several files from zero, even when the very next attempt would have gone through. A timeout should first cause the unanswered step to be sent again a few times in a row. The push should only fail with 110, as today, once those attempts are used up. A lost connection should still fail at once with 100.

Today the callback has only three outcomes. An acknowledgement in onResult advances currentPacket by one, and dialFileStart and currentProgressLength by currentPacketLength. It then sends the next slice, announces the next file, or reports final progress and calls resetState. deviceNotConnected calls resetState and reports 100 with "the bluetooth is not connected". onReceiveDataTimeout does the same and reports 110 with "the send data error". A timeout is therefore treated as final as a dropped connection. That is the real gap: a timeout means one request went unanswered, not that the link is gone, yet it throws away every byte already acknowledged.

The key fact is that a timeout touches no offset. Everything that moves the transfer forward happens inside onResult, after an acknowledgement. When onReceiveDataTimeout fires, dialFileStart, currentPacket and currentFileIndex still describe the step that went unanswered. So resending is a matter of calling the same sender method again, with no bookkeeping to undo. The comment before sendNextPacket says the next slice is sent from dialFileStart. Calling sendNextPacket without advancing should therefore send the same slice again. I still need to check that sendNextPacket works out currentPacketLength purely from dialFileStart and dialFileLength.

The step to resend is either a packet or a file announcement. Right after onResult calls sendNextFile, the state is dialFileStart 0 and currentPacket 0. After onResult calls sendNextPacket, dialFileStart is above 0, because it moved by a non-empty slice without reaching dialFileLength. So I resend with sendNextFile when both are 0, and with sendNextPacket otherwise. There is one ambiguous case. If the first slice of a file is itself sent at offset 0 after a confirmed announcement, this rule announces the file again instead. For a file with nothing acknowledged yet, that is a clean restart of that file and costs no progress. I keep this choice in a small private helper so the timeout method stays readable.

The retry budget lives in the callback, not the sender. The sender constructs exactly one callback with new DialRequestCallback(this), and that instance outlives every step. A private counter there is enough, and the sender's fields stay as they are. Any acknowledgement in onResult resets the counter to 0, so the limit counts consecutive timeouts, not timeouts over the whole push. A long transfer with scattered hiccups should not run out of budget. deviceNotConnected and the final failure path also reset the counter, so a later push starts fresh. I fix the limit at 3 in a package-visible constant. I considered making it configurable through the sender, but that means touching another class and its callers for something no caller asks for yet.

Release must still win. onResult already ignores acknowledgements once responseError is set. The timeout path must not revive a released push by sending again, so the retry happens only while responseError is false. Otherwise the old behaviour runs unchanged: resetState, then onDialPushFail(110, "the send data error"). The codes, messages and the order of reset before report stay exactly as they are. deviceNotConnected still fails at once with 100, because resending into a dead link is pointless.

Here is an example. Take one 1200-byte file sent in 200-byte slices, with two slices acknowledged, so dialFileStart is 400 and reported progress is 33.33. The next slice times out. Under the present lines, resetState runs, 110 is reported and the push is over. Under the new lines, the retry count goes to 1 of 3 and sendNextPacket sends again from 400. If that acknowledgement arrives, dialFileStart becomes 600, progress 50.0 is reported and the count drops back to 0. If the same slice times out three more times in a row, the fourth timeout finds the budget spent and fails with 110 exactly as today.

One risk I accept is a late acknowledgement. If the first attempt was answered just after the timeout fired, the slice may be acknowledged twice, and onResult would advance twice. I cannot tell the two answers apart from inside the callback, because onResult carries no packet number. The sender's timeout handling probably discards the request once it times out, which would make this moot, but it still has to be checked.

The header comment currently says a timeout clears the state and reports 110. That becomes false, so I rewrite it to describe the retry. Each retry is logged with its count, currentFileIndex and dialFileStart, in the same style as the existing progress lines, so a stuck transfer is visible in the log.

A test should pin down four things. First, a single timeout mid-file resends the same slice without moving dialFileStart or currentProgressLength, and reports no failure. Second, a timeout right after a file announcement announces that file again. Third, exactly three consecutive timeouts are tolerated and the fourth reports 110 after resetState. Fourth, an acknowledgement between timeouts restores the full budget, and a timeout after release reports 110 without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of each sent packet and drives the next step on the shared DialPushSender:
  * advance the offsets, send the next packet, announce the next file, or finish. Progress is
- * reported as a percentage of all queued bytes. A lost connection or a timeout clears the state
- * and reports failure 100 or 110.
+ * reported as a percentage of all queued bytes. A lost connection clears the state and reports
+ * failure 100. A timeout first sends the unanswered step again, up to MAX_TIMEOUT_RETRIES times
+ * in a row; only when those attempts are used up is the state cleared and failure 110 reported.
+ * Any acknowledgement restores the full retry budget.
  */
 package com.evrotor.bluetoothProfile.dial;
 
@@ -11,7 +13,11 @@
 import java.util.Locale;
 
 final class DialRequestCallback implements DialResultCallback {
+    // How many consecutive timeouts of one step are answered by sending that step again.
+    static final int MAX_TIMEOUT_RETRIES = 3;
     final DialPushSender sender;
+    // Consecutive timeouts of the current step; set back to 0 by every acknowledgement.
+    private int timeoutRetries = 0;
     DialRequestCallback(final DialPushSender sender) {
         this.sender = sender;
     }
@@ -20,6 +26,8 @@
         // After release has set responseError, acknowledgements are ignored and no further packet
         // is sent.
         if (!sender.responseError) {
+            // An acknowledgement shows the link is answering again, so the retry budget starts over.
+            timeoutRetries = 0;
             sender.currentPacket = sender.currentPacket + 1;
             // The offset moves by the size of the slice just acknowledged, which keeps
             // dialFileStart and the progress count in step with what was sent.
@@ -61,6 +69,8 @@
     @Override
     public void deviceNotConnected() {
         // resetState runs before the failure is reported, so the callback sees a stopped push.
+        // A lost connection is not retried.
+        timeoutRetries = 0;
         sender.resetState();
         if (sender.callback != null) {
             sender.callback.onDialPushFail(100, "the bluetooth is not connected");
@@ -68,9 +78,28 @@
     }
     @Override
     public void onReceiveDataTimeout() {
+        // A released push is never revived; it fails as before.
+        if (!sender.responseError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries += 1;
+            BluetoothLogger.logInfoTagged(DialPushSender.TAG, "onReceiveDataTimeout retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES + " ; mCurrentFileIndex = " + sender.currentFileIndex + " ; mDialFileStart = " + sender.dialFileStart);
+            resendCurrentStep();
+            return;
+        }
+        timeoutRetries = 0;
         sender.resetState();
         if (sender.callback != null) {
             sender.callback.onDialPushFail(110,"the send data error");
         }
     }
+
+    // A timeout advances nothing, so the offsets still describe the unanswered step. At offset 0
+    // with packet 0 nothing of the file has been acknowledged and the file is announced again;
+    // otherwise the same slice is sent again from dialFileStart.
+    private void resendCurrentStep() {
+        if (sender.dialFileStart == 0 && sender.currentPacket == 0) {
+            sender.sendNextFile();
+        } else {
+            sender.sendNextPacket();
+        }
+    }
 }
